On the insured coins screen, every spot push walks the whole list and redraws each row with that symbol, even when chg and usdRate have not changed. When the market is busy, a row can be redrawn many times a second for values nobody has time to read.

Rows should show new values at a steady pace, with at most about 0.3 seconds of delay, and always end on the latest push for their symbol. Rows whose values stay the same should not be redrawn. While the screen is hidden no row work should happen, and when it returns the rows should catch up at once.

The observer on the WsDataEntity channel does all its work per push. It goes through coinAdapter.data, compares push.symbol with item.symbol, copies chg and usdRate into each match and calls notifyItemChanged. Nothing limits how often this runs, so the redraw rate is whatever the push rate is. The animator is already switched off because of these frequent calls, which hides the flicker but not the work.

Two smaller costs sit in the same loop. The position comes from coinAdapter.data.indexOf(item), which searches the list a second time for every match. It also relies on equals: if the row class compares by content, two identical rows give the same position, and the second one is patched without being redrawn. The loop also never checks whether the pushed values differ from what the row already holds.

The important property of these pushes is that the last one wins. Each push overwrites both chg and usdRate, so an intermediate push leaves no trace once the next one for that symbol has arrived. I can therefore keep only the newest push per symbol and apply the whole set together, and the rows reach the same final values as today. That calls for a map keyed by symbol, a short timer, and one pass over the rows when the timer fires.

Take a list of 40 rows with one row for symbol A, whose chg is 1.2, and three pushes for A within 100 ms carrying chg 1.3, 1.4 and 1.5 with the same usdRate. The present loop compares 120 symbols, runs indexOf three times and requests three redraws. With pending pushes, the map holds only the 1.5 push when the timer fires. One pass over 40 rows then sets chg to 1.5 and requests one redraw. If the three pushes instead all repeat 1.2 and the usdRate the row already has, the present code still asks for three redraws and the new code asks for none.

I considered only adding the equality check and keeping the immediate loop. That removes redundant redraws, but a coin whose price really moves on every push would still redraw on every push, which is the busy case that matters. I also considered restarting the timer on each push, but under a steady stream such a timer might never fire and the rows would freeze. So the first queued push starts a 300 ms window, later pushes join it without moving its end, and the next push after that opens a new window. A value therefore waits at most about 300 ms while the screen is visible, apart from any delay on the main thread itself.

Visibility decides when the timer may run. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be on screen in multi-window mode, and its prices should keep moving there. onStop removes the scheduled callback and resets pushesScheduled; without that reset, the flag would still claim an open window while the screen is hidden, until applyPendingPushes clears it in onStart. I keep a plain screenStarted flag instead of asking the lifecycle for its state, since that state may not have reached STARTED yet while onStart is still running.

Whether the channel delivers pushes to a stopped screen depends on TradeHelpers, which I still have to check. The design holds either way. If pushes do arrive, queuePush stores them without scheduling anything, and onStart applies them immediately. If they do not arrive, the map is empty or holds what the cancelled window left behind, and onStart shows that. The map cannot grow without limit, because it has one entry per distinct symbol however long the screen stays hidden.

Pushes for symbols without a row need a decision. Today they match nothing and disappear, and that includes every push that arrives while the list is still empty. I keep that result by clearing the map after each pass, matched or not. Holding them for a later list would risk putting an old push over fresher data from the server. A small form of that overlap remains: a push queued just before a list response can land on the new rows up to 300 ms later. Because it is that recent and the next push for the symbol replaces it, I accept this.

Using forEachIndexed gives the position directly, so indexOf goes away and every row with the symbol is redrawn at its own index, equal or not. The patch and the notification stay together on the main thread, as RecyclerView requires. The Handler is bound to the main looper, and the observer already touches the adapter today, so it probably runs there as well.

For the rest of the program, refreshList keeps its name and behaviour for InsuredActivityAction, and DEFAULT_CODE stays public for the premarket adapter factory. The new interval is private. Code that reads chg or usdRate from a row may now see a value up to one window old, which is probably harmless for a button that only picks a coin. The class comment, the animator comment and the comment above the observer all describe immediate patching or the old loop, so they need to change too.

A test should pin down that several pushes for one symbol inside a window yield a single notification with the last values, and that a push repeating the current values yields none. It should also cover two rows sharing a symbol, both redrawn at their own positions. The lifecycle case matters most: stop with a window open, push once more, start again, and expect the newest value immediately and later pushes still applied.

@@ -1,6 +1,8 @@
 package com.hb.coin.ui.spot
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.hb.coin.R
@@ -16,12 +18,16 @@
 
 /**
  * Lists coins that can be insured. Rows are patched in place from live updates, so the list is not
- * reloaded.
+ * reloaded. Updates are collected per symbol and applied together at a fixed pace while the screen
+ * is visible.
  */
 class InsuredActivity : BaseActivity<InsuredViewModel, ActivityInsuredBinding>() {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Longest time a spot push waits before the visible rows show it. */
+        private const val PUSH_APPLY_INTERVAL_MS = 300L
     }
 
     /** Whether the intro text is shown in full (InsuredActivityAction 1 toggles it). */
@@ -30,6 +36,52 @@
     /** The list request is back: the loading overlay shown in onResume closes. */
     fun refreshList() {
         dismissJpushDialog()
+    }
+
+    /** The latest spot push of each symbol that has not been applied to the rows yet. */
+    private val pendingPushes = LinkedHashMap<String?, WsDataEntity>()
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val applyPushesTask = Runnable { applyPendingPushes() }
+    private var pushesScheduled = false
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Whatever was collected while the screen was hidden is shown at once.
+        applyPendingPushes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pushHandler.removeCallbacks(applyPushesTask)
+        pushesScheduled = false
+    }
+
+    /** Keeps only the newest push per symbol; the first one queued starts the waiting time. */
+    private fun queuePush(push: WsDataEntity) {
+        pendingPushes[push.symbol] = push
+        if (screenStarted && !pushesScheduled) {
+            pushesScheduled = true
+            pushHandler.postDelayed(applyPushesTask, PUSH_APPLY_INTERVAL_MS)
+        }
+    }
+
+    /** Patches every row that has a pending push and redraws those whose values changed. */
+    private fun applyPendingPushes() {
+        pushesScheduled = false
+        if (pendingPushes.isEmpty()) return
+        coinAdapter.data.forEachIndexed { index, item ->
+            val push = pendingPushes[item.symbol] ?: return@forEachIndexed
+            if (item.chg != push.chg || item.usdRate != push.usdRate) {
+                item.chg = push.chg
+                item.usdRate = push.usdRate
+                coinAdapter.notifyItemChanged(index)
+            }
+        }
+        // Pushes without a row are dropped as well.
+        pendingPushes.clear()
     }
 
     override fun onResume() {
@@ -55,25 +107,16 @@
             height= dpToPxAppContext(80f)
         }
         binding.rvList.adapter = coinAdapter
-        // With no animator, the frequent notifyItemChanged calls below redraw rows without a
+        // With no animator, the notifyItemChanged calls in applyPendingPushes redraw rows without a
         // change animation.
         binding.rvList.itemAnimator = null
         coinAdapter.setEmptyView(R.layout.page_empty)
         viewModel.listEvent.observe(this, DelegatingObserver<Any>(InsuredActivityAction(this, 2), 13))
 
-        // A spot push patches chg and usdRate of the rows with its symbol. return@forEach ends
-        // only the current iteration, so every row with that symbol is patched.
+        // A spot push is only queued here; applyPendingPushes patches chg and usdRate of every row
+        // with its symbol.
         TradeHelpers.channel(WsDataEntity::class.java.name).observe(this) { t ->
-            (t as? WsDataEntity)?.let { push ->
-                coinAdapter.data.forEach { item ->
-                    if (push.symbol == item.symbol) {
-                        item.chg = push.chg
-                        item.usdRate = push.usdRate
-                        coinAdapter.notifyItemChanged(coinAdapter.data.indexOf(item))
-                        return@forEach
-                    }
-                }
-            }
+            (t as? WsDataEntity)?.let { push -> queuePush(push) }
         }
 
         coinAdapter.addChildClickViewIds(R.id.tvOk)
